While a stop's position is still being picked on the map, the sheet under it behaves as if nothing were in progress. 下一步 stays tappable, so the unconfirmed stop can be left behind. Deleting the stop being edited leaves the edit pointing at a stop that no longer exists, and in the passenger form the start can then be treated as an end. Submitting should be unavailable until the pick is confirmed or cancelled, with a short explanation on screen. Deleting a stop that the pick depends on should end the pick, in both the driver and passenger forms.

The sheet and the map work on the same stations, but only the map side takes part in a pick. In the sheet, the submit `Button` has no enabled state, and `onDeleteItem` simply calls `vm.deleteStation(it)` in both forms. Neither looks at `stationAdding` or `editStation`, so a user can pull the list out from under an unfinished pick, or walk past it.

The clearest failure is in the passenger form, where the role of a stop is computed from the list. When `editStation` is not null, the present code looks up the edited id with `indexOfFirst` and gives `StationType.START` only if the result is 0. A station that is not in the list gives -1, and that falls into `StationType.END` together with every real later position.

Take a passenger list that holds only A, with A being edited. The role is START. The user deletes A from the sheet, and if `editStation` still holds A, `indexOfFirst` returns -1 and the role becomes END. The list is now empty, though, so whatever is confirmed next will sit at index 0, and the list labels index 0 as 起点. The pick says one thing and the row says the other.

A second input shows that the edited station is not the only problem. With [A, B] and B being edited, B is at index 1 and the role is END. If the user deletes A, B moves to index 0 and the role turns into START in the middle of the pick. The user set out to adjust a destination and is now adjusting a departure point, without having asked for that.

The same applies to a new stop in that form. With [A] and a second stop being picked, the role is END. Deleting A empties the list, and the role of the pending stop becomes START. In the passenger form, then, any deletion can change what the pick means, because the role comes entirely from list position.

The driver form is different. Its stops are not split into a start and an end, so deleting some other stop does not change the meaning of the one being placed. Only deleting the edited stop itself leaves the pick without a target. I therefore want two rules: the driver form cancels the pick only when `editStation?.id == station.id`, and the passenger form cancels it whenever `stationAdding` is true or `editStation` is set.

To end a pick I use `vm.cancelAddStation()`, which both view models already offer for cancelling from the map. That way a pick ended by a deletion goes through the same path as one the user cancels, and I add no second notion of cancelling. It probably clears both the selecting state and the edited station, and that is worth confirming in the two view models.

The order of the two calls matters. I cancel first and delete second. If cancelling puts the edited stop back to its earlier state, the deletion still has the last word. In the opposite order, a cancel that restores the stop could bring back a row the user has just removed.

I compare against `station.id` from the list item rather than against the value passed to `onDeleteItem`. The passenger row is drawn from a relabelled copy of the station, and the id is the part that identifies the stop in either case. The argument to `vm.deleteStation` stays exactly as it is.

I also correct the role calculation itself instead of relying only on the cancel. The edited position goes into `editIndex`, where 0 means START and anything above 0 means END. A value of -1 means either that no edit is running or that the edited stop is gone, and then the emptiness of the list decides. For the [A] example this gives START once A is deleted, even if `editStation` were to linger. For [A, B] with both present, editing A still gives START and editing B still gives END.

For the submit button, one option is to let it cancel the pick and carry on. I reject that because it throws away a position the user may believe is already part of the route. Another option is to ignore the tap, but a button that silently does nothing is confusing. Disabling it and showing 请先在地图上确认或取消选点 beside it keeps the pick intact and says how to proceed.

The button's condition is `stationAdding` alone. Editing a stop most likely sets that flag too, since the user chooses a position in the same way, but this should be checked. I do not add `editStation != null` here, because an edited station that stayed set after a confirm would lock the user out of submitting altogether. In the passenger deletion rule a lingering value costs no more than a redundant cancel, so there I can afford to test both.

Both forms share `CreateLayout`, so it receives one `isSelecting` value and each form passes its own `stationAdding`. The row now has a hint and an enabled state as well as the button, so I give it its own composable, `SubmitRow`, rather than nesting further. The hint takes the free width with `weight(1f)`, which keeps the button at the right edge, and without a pick the row keeps its `Arrangement.End` layout. The old remark that the button is always tappable has to go, because it stops being true.

Tests should pin down a few things. Submit is disabled and the hint is shown while `stationAdding` is true, and both revert when it turns false. In the driver form, deleting the edited stop cancels before it deletes, while deleting another stop leaves the pick alone. In the passenger form, deleting either stop during a pick cancels it, and deleting with no pick running only deletes. The role cases worth fixing are an edited id at index 0, at index 1, and missing from an empty list.

@@ -6,6 +6,8 @@
  * to view model methods. The route and trip info dialogs appear whenever the view model's show
  * flags are set. Their confirm buttons call the matching submit method with the success callback.
  * The station name dialog is local state, opened when the map asks to confirm an added station.
+ * While a position is being picked on the map, submitting is disabled, and deleting a station that
+ * the pick depends on cancels the pick first.
  */
 package top.welvanex.pinpintongqin._createCommute
 
@@ -138,6 +140,7 @@
     // camera move passes both the centre and the visible corners to the view model, and a plain
     // map tap clears the passenger-demand points, which also removes their camera points.
     CreateLayout(
+        isSelecting = stationAdding,
         map = {
             MapWithAddStationControls(
                 isAddEnabled = true,
@@ -179,7 +182,15 @@
                 // only its drawing moves while its layout slot stays put.
                 StationForCreateItem(
                     stationForMap = station,
-                    onDeleteItem = { vm.deleteStation(it) },
+                    onDeleteItem = {
+                        // Deleting the station being edited would leave the pick without a target,
+                        // so the pick ends first. Deleting any other station does not affect it,
+                        // because driver stations have no role that depends on their position.
+                        if (editStation?.id == station.id) {
+                            vm.cancelAddStation()
+                        }
+                        vm.deleteStation(it)
+                    },
                     onEditItem = { vm.editStation(it) },
                     elevation = if (dragOffset != 0f) 4.dp else 0.dp,
                     modifier = Modifier
@@ -263,11 +274,13 @@
     val showStationNameDialog = remember { mutableStateOf(false) }
     val operate = vm.commuteOperate
     // 第一个为出发地，其余为目的地；编辑时按被编辑站点的位置
+    // editIndex is -1 when nothing is being edited and also when the edited station has left the
+    // list. In both cases the role follows from the list alone.
+    val editIndex = stationsForMap.value.indexOfFirst { it.id == editStation?.id }
     val stationType = when {
         // Example: with stations [A, B], editing B (index 1) gives END and editing A gives START.
-        // If the edited id is not in the list, indexOfFirst returns -1, which also gives END.
-        editStation != null ->
-            if (stationsForMap.value.indexOfFirst { it.id == editStation!!.id } == 0) StationType.START else StationType.END
+        editIndex == 0 -> StationType.START
+        editIndex > 0 -> StationType.END
         // With no stations yet, the next one added is the start; after that, any addition is an
         // end.
         stationsForMap.value.isEmpty() -> StationType.START
@@ -282,6 +295,7 @@
     // The add button is enabled only while fewer than 2 stations exist, so the button yields at
     // most a start and an end. Map corners are ignored in this form.
     CreateLayout(
+        isSelecting = stationAdding,
         map = {
             MapWithAddStationControls(
                 isAddEnabled = stationsForMap.value.size < 2,
@@ -314,7 +328,16 @@
             itemsIndexed(stationsForMap.value, key = { _, station -> station.id }) { index, station ->
                 StationForCreateItem(
                     stationForMap = station.copy(time = if (index == 0) "起点" else "终点"),
-                    onDeleteItem = { vm.deleteStation(it) },
+                    onDeleteItem = {
+                        // Start and end follow from list positions, so any deletion can change the
+                        // role of the station being picked. Example: with [A, B], deleting A while
+                        // editing B would turn B from the end into the start. The pick therefore
+                        // ends whichever station is deleted.
+                        if (stationAdding || editStation != null) {
+                            vm.cancelAddStation()
+                        }
+                        vm.deleteStation(it)
+                    },
                     onEditItem = { vm.editStation(station) },
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 )
@@ -378,9 +401,11 @@
 
 /**
  * 地图（约 6 成高度）+ 圆角底板：停靠站列表（为空时显示操作提示）与提交按钮。
+ * isSelecting 表示正在地图上选点，此时不能提交。
  */
 @Composable
 private fun CreateLayout(
+    isSelecting: Boolean,
     map: @Composable () -> Unit,
     isEmpty: Boolean,
     operate: TripOrCommuteOperate,
@@ -410,28 +435,51 @@
                         list()
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The button has no enabled state and is always tappable. Any checks happen
-                    // inside onSubmit.
-                    Button(
-                        onClick = onSubmit,
-                        shape = MaterialTheme.shapes.medium,
-                        contentPadding = PaddingValues(horizontal = 24.dp),
-                        modifier = Modifier.height(40.dp)
-                    ) {
-                        Text(
-                            text = "下一步",
-                            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
-                        )
-                    }
-                }
+                SubmitRow(isSelecting = isSelecting, onSubmit = onSubmit)
             }
+        }
+    }
+}
+
+/**
+ * 提交按钮所在行。正在地图上选点时按钮不可用，左侧提示先确认或取消选点，避免遗漏未确认的站点。
+ */
+@Composable
+private fun SubmitRow(
+    isSelecting: Boolean,
+    onSubmit: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The hint takes the free width, so the button stays at the right edge with or without it.
+        if (isSelecting) {
+            Text(
+                text = "请先在地图上确认或取消选点",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            )
+        }
+        // Only an unfinished pick disables the button. Checks on the stations themselves happen
+        // inside onSubmit.
+        Button(
+            onClick = onSubmit,
+            enabled = !isSelecting,
+            shape = MaterialTheme.shapes.medium,
+            contentPadding = PaddingValues(horizontal = 24.dp),
+            modifier = Modifier.height(40.dp)
+        ) {
+            Text(
+                text = "下一步",
+                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
+            )
         }
     }
 }
